Every time a recommendation row is bound, the adapter searches the row's layout again for each of its views, looking up the container twice, and installs a fresh click listener. The view holder itself is empty, so recycling rows saves only inflation, and that repeated work happens while the user scrolls. Lookups and click wiring should happen once per row, leaving only the entry's content and the row size to be applied on each bind. Rows must look the same as today, and a tap must still report the entry the row currently shows, to whichever listener is set at that moment.

Today ViewHolder has an empty body, and onBindViewHolder does everything through holder.itemView. Each bind calls findViewById five times: for clRecommend when resizing, for tvTitle, for imvRecommend, for imvProfile, and for clRecommend again to attach the click listener. It also builds a new listener object that captures data. None of those lookups can give a different answer on the second bind of the same row, because the inflated views stay with the holder for its whole life.

The cause is that the holder holds nothing. A RecyclerView holder exists so that the view references survive recycling, and here the adapter discards them after every bind. The natural remedy is to let ViewHolder own the four views, wire the tap once when it is created, and expose a bind function that takes a RecommendModel. onBindViewHolder then only picks the entry and hands it over.

The delicate part is the tap. The present listener closes over data, so it reports the entry from the latest bind. A listener installed once cannot capture an entry, because none exists yet when the holder is constructed. I keep the bound entry in a nullable field of the holder, set at the start of each bind and read when the tap arrives. The adapter's onItemClickListener is also read at that moment, as it is now, so a listener set after rows are created still receives taps, and a tap with no listener set is still ignored.

The obvious alternative is to ask the holder for its adapter position on a tap and index into List. I prefer not to. During a pending update that position can be NO_POSITION, and if the list has been altered without a notification, the index can point at an entry other than the one on screen. Remembering the entry itself preserves the present meaning: what was bound is what gets reported. The fragment that uses this adapter passes it a list and then sets a listener, and neither call has to change.

I also considered sizing the row only once, at creation. ResolutionUtils.setViewSize probably works from the current screen size, but that still has to be checked, and the present comment says outright that the resize runs on every bind to keep recycled rows consistent. Moving it would gamble on how that helper behaves for little gain, so the call stays in the bind path with the same 1.35f and 1.3f factors and simply receives the stored container.

Take one row bound first to an entry titled "Cafe" and later reused for "Bakery". Today that costs ten lookups and two listener objects, and a tap after the second bind reports "Bakery". With the views held, the same sequence costs four lookups and one listener. The field moves from null to the "Cafe" entry and then to the "Bakery" entry, so the tap still reports "Bakery". Scaled up, 100 binds spread over 8 holders go from 500 lookups and 100 listeners to 32 lookups and 8 listeners.

One small timing shift follows: if the layout ever lost one of these ids, the failure would come when the holder is created rather than at its first bind. That is no worse, since such a row could not be filled in either way. Before the first bind the field is null and a tap does nothing, which is harmless because a row is bound before it is displayed.

A test should bind one holder to two entries in turn, click clRecommend, and expect exactly one callback carrying the second entry. It should also set the listener after binding and expect the tap to arrive, then swap listeners and expect only the newer one to be called. Checking the title and both backgrounds after the second bind would confirm that nothing from the first entry lingers. The header comment should also say that the holder keeps its views and its entry, since that is now what the tap relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecommendModel from the constructor's list to a view_store_recommend row. It resizes
  * the clRecommend container through ResolutionUtils, sets the title text, and uses img and imgtwo
- * as the backgrounds of the banner and profile images. Taps on the container pass the bound entry
- * to the listener from setOnItemClickListener, which is read at tap time, so clicks made before a
- * listener is set are dropped.
+ * as the backgrounds of the banner and profile images. Each ViewHolder looks its views up once and
+ * remembers the entry it was last bound to. Taps on the container pass that entry to the listener
+ * from setOnItemClickListener, which is read at tap time, so clicks made before a listener is set
+ * are dropped.
  */
 package com.pelvobex.aroma.ui.near.descriptions.adapter
 
@@ -27,6 +28,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val clRecommend: ConstraintLayout = itemView.findViewById(R.id.clRecommend)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val imvRecommend: RoundedImageView = itemView.findViewById(R.id.imvRecommend)
+        private val imvProfile: ImageView = itemView.findViewById(R.id.imvProfile)
+
+        // The entry this row currently shows; null until the first bind.
+        private var recommend: RecommendModel? = null
+
+        init {
+            // Set once per row, so it reads the entry at tap time instead of capturing one.
+            clRecommend.setOnClickListener {
+                recommend?.let { data -> onItemClickListener?.onItemClicked(data) }
+            }
+        }
+
+        fun bind(data: RecommendModel) {
+            recommend = data
+
+            // Resizing on every bind keeps recycled rows at the same size.
+            ResolutionUtils.setViewSize(context,1.35f,1.3f,clRecommend)
+
+            tvTitle.text = data.title
+            // img and imgtwo are resource IDs handed to setBackgroundResource, so each must name an
+            // existing drawable.
+            imvRecommend.setBackgroundResource(data.img)
+            imvProfile.setBackgroundResource(data.imgtwo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapter.ViewHolder {
@@ -40,19 +68,7 @@
         // the adapter.
         val data = List[position]
 
-        // Resizing on every bind keeps recycled rows at the same size.
-        ResolutionUtils.setViewSize(context,1.35f,1.3f,holder.itemView.findViewById<ConstraintLayout>(R.id.clRecommend))
-
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = data.title
-        // img and imgtwo are resource IDs handed to setBackgroundResource, so each must name an
-        // existing drawable.
-        holder.itemView.findViewById<RoundedImageView>(R.id.imvRecommend).setBackgroundResource(data.img)
-        holder.itemView.findViewById<ImageView>(R.id.imvProfile).setBackgroundResource(data.imgtwo)
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clRecommend).setOnClickListener {
-            onItemClickListener?.onItemClicked(data)
-        }
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
